The diamond price on the single gift card is printed as a bare run of digits, so an expensive gift shows something like 29999 and is easy to misread by a digit. Show the count with thousands separators that follow the language the panel is displayed in. Prices too small for a separator should look as they do today, ordinary 0–9 digits should be kept in every language, and a missing gift should still leave the price blank.

The gift card takes the gift's `diamondCount`, turns it into text with `Integer.valueOf(...).toString()` and puts that beside the diamond drawable. That conversion knows nothing about locale or grouping, so it is fine for 30 and poor for anything with five or six digits. The price is what the viewer weighs before sending, and counting digits by eye in a small label is where a misreading happens.

I want grouping that follows the user's language, so pasting commas in by hand or hard-coding one pattern is out: a comma means a decimal point to many readers. `NumberFormat.getIntegerInstance` already knows the separator and group sizes for each locale. I pass it the locale from the view's own resource configuration instead of relying on the process default, because the panel may run under a context with its own language, and the price should agree with the strings around it. `Configuration.locale` is deprecated in favour of a locale list, but it works on every API level, and I have not confirmed which minimum this module targets. Abbreviating to something like 30K is another option, but it hides the exact cost, which is wrong for a price.

One side effect needs handling. A locale-aware formatter can also switch the digits themselves, for example to Arabic-Indic ones, whereas the present conversion always gives 0–9. Changing the numerals is a separate design decision, so I reset the zero digit on the format's symbols and leave the separator to the locale. The cost is that some languages pair their own separator with Western digits, which I accept. `getIntegerInstance` is declared to return `NumberFormat`, so the symbols are only adjusted when the instance is a `DecimalFormat`; anything else still formats, just with its own digits.

With a count of 30, today's text is "30" and the new text is "30" as well. With 29999, today's text is "29999" everywhere; afterwards it is "29,999" under `Locale.US` and "29.999" under `Locale.GERMANY`. A null gift keeps passing null to `setText`, since the null check stays at the call site and the formatter only ever receives a real count. The drawable set just after the text is untouched. `LambdaDispatcher` refers to this class and its `CONTAINER_ID` only, so it is not affected.

I keep the formatting in a small static method that takes the count and the locale, so it can be tested without inflating a view. A test should pin 0, 30 and 999 as ungrouped, 29999 for the US and German locales, and an Arabic locale such as Egypt's to show that only the digits 0–9 appear. The comment above the `setText` call describes the count as plain decimal text, which stops being true, so it has to change along with the behaviour.

@@ -56,8 +56,12 @@
 import com.bytedance.assem.arch.view.UIContentAssem;
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.lihon.tiktok.R;
 
@@ -208,9 +212,11 @@
         textView.setText(gift2 != null ? gift2.name : null);
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.f0b);
         Gift gift3 = getConsumeVM().getGift();
-        // The diamond count is shown as decimal text, for example 30 becomes "30", with the
-        // drawable placed at the start side.
-        appCompatTextView.setText(gift3 != null ? Integer.valueOf(gift3.diamondCount).toString() : null);
+        // The diamond count is grouped for the locale the view's resources use, so that it agrees
+        // with the strings around it: in English 30 becomes "30" and 29999 becomes "29,999". The
+        // drawable is placed at the start side.
+        Locale locale = view.getResources().getConfiguration().locale;
+        appCompatTextView.setText(gift3 != null ? formatDiamondCount(gift3.diamondCount, locale) : null);
         appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.eyy), null, null, null);
         // Each click target gets its own ClickListener bound to this assem, told apart by the
         // integer passed in.
@@ -263,4 +269,20 @@
         }
         return ability;
     }
+
+    /**
+     * Formats a diamond count with the grouping separators of the given locale. The digits are
+     * always 0-9, also in locales whose number format would use other numerals.
+     */
+    static String formatDiamondCount(int diamondCount, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back.
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setZeroDigit('0');
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        return format.format(diamondCount);
+    }
 }
